The clearrole coverage only exercises a player stored under a UUID key. The users file also holds name keys: Dev is stored as "Dev". Nothing checks that clearing such a player actually drops his name key, and that he doesn't come back under a UUID. Nothing checks either that clearing one player leaves everyone else's entry and colour alone. A regression in either area would pass the current suite unnoticed. The tests should pin down both key kinds for clearrole and confirm that the other players are untouched, in the file and on screen.

The setup writes a users file with one name key, "Dev" mapped to Admin, and one UUID key, ALEX_ID mapped to Mod. The clearrole test runs "/almevex clearrole alex" and checks three things: the sync order, that ALEX_ID is gone from the file, and that Alex draws PLAIN. That covers only the UUID half of the setup. A clear that looks up only by UUID would pass it, even though it could never remove the "Dev" key. A clear that rewrote the whole file empty would pass it too.

So I want two things. The first is a second clearrole case aimed at Dev, the name-keyed player. The second is a sharpened existing case that also asserts the bystander survives. In the Alex case, Dev must still draw RED and the file must still hold "\"Dev\": \"Admin\"". In the new Dev case, the file must hold no "\"Dev\"" key and no UUID key for Dev. Alex's entry "\"" + ALEX_ID + "\": \"Mod\"" must remain, Dev must draw PLAIN and Alex must still draw AQUA.

To assert that Dev has no UUID key, I need Dev's offline UUID. The setrole test already builds it inline with UUID.nameUUIDFromBytes("OfflinePlayer:Dev".getBytes()), and ALEX_ID does the same for Alex. A third copy would be a third chance to mistype the prefix. I'd rather add one small static helper, offlineId(name), that returns the string form of the name-based UUID. ALEX_ID then becomes offlineId("Alex"), and the setrole assertion uses offlineId("Dev"). The helper is a static method, not a field, so calling it from the static field initialiser before its declaration in the file is legal. The "OfflinePlayer:" + name bytes are exactly what the inline expressions hash today, so ALEX_ID keeps its value.

I considered writing the new case without "join Alex", because only Dev is being cleared. But sentToAllBefore needs the packet to Dev to be followed by one to Alex and then the chat line, so Alex has to be online for the sync-order check to mean anything. Keeping "join Alex" also gives me a second player whose colour I can read after "tab", which is the bystander check I want.

For the file assertions, I reuse the key and value layout that the setrole test already relies on: "\"key\": \"value\"". The absence check for Dev's name key searches for the quoted "\"Dev\"" rather than the bare Dev, so it can't trip on anything else. The absence check for his UUID uses offlineId("Dev"). Together they pin down that the clear neither leaves the name key behind nor converts it into a UUID key the way setrole does.

Consider the file after each command. Under a correct clear, "/almevex clearrole Dev" leaves only ALEX_ID mapped to Mod. Every new assertion holds, and the frame shows Dev as FFDDDDDD and Alex as FF55FFFF. Under a UUID-only clear, the file keeps "Dev": "Admin", so the assertFalse on "\"Dev\"" fails and Dev would still draw FFFF5555. In the existing Alex case, a clear that wiped the whole file now fails on the retained "\"Dev\": \"Admin\"" and on Dev's RED, where before it passed.

Nothing in the Game calls or the expected chat texts changes. The setrole expectations are the same strings, now built through the helper. The sharpened Alex case adds only assertions, and the existing ones stay as strict as they were.

@@ -30,7 +30,7 @@
      * The same name-based UUID that offline mode gives a player, so this key matches Alex once he
      * joins.
      */
-    static final String ALEX_ID = UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes()).toString();
+    static final String ALEX_ID = offlineId("Alex");
     static final Path USERS = Game.ROLES.resolve("user_roles.json");
 
     @BeforeEach
@@ -106,7 +106,7 @@
         String users = Files.readString(USERS);
         assertTrue(users.contains("\"" + ALEX_ID + "\": \"Head Admin\""), users);
         // Dev was keyed by name before, yet the command stores his UUID.
-        assertTrue(users.contains(UUID.nameUUIDFromBytes("OfflinePlayer:Dev".getBytes()) + "\": \"Head Admin\""), users);
+        assertTrue(users.contains(offlineId("Dev") + "\": \"Head Admin\""), users);
     }
 
     @Test
@@ -114,8 +114,26 @@
         // The lower-case name still finds Alex, and his UUID entry is removed.
         Game game = Game.run("join Alex", "/almevex clearrole alex", "tab");
         assertTrue(sentToAllBefore(game, "AlmeVex: role cleared & synced."), game.out);
-        assertFalse(Files.readString(USERS).contains(ALEX_ID));
+        String users = Files.readString(USERS);
+        assertFalse(users.contains(ALEX_ID), users);
+        // Clearing Alex leaves Dev's name entry and his red alone.
+        assertTrue(users.contains("\"Dev\": \"Admin\""), users);
         assertEquals(PLAIN, game.color("Alex"));
+        assertEquals(RED, game.color("Dev"));
+    }
+
+    @Test
+    void clearroleRemovesANameKeyAndLeavesOthers() throws Exception {
+        // Dev is keyed by name, so the clear must drop that key and store no UUID key in its
+        // place; Alex's UUID entry and his aqua stay.
+        Game game = Game.run("join Alex", "/almevex clearrole Dev", "tab");
+        assertTrue(sentToAllBefore(game, "AlmeVex: role cleared & synced."), game.out);
+        String users = Files.readString(USERS);
+        assertFalse(users.contains("\"Dev\""), users);
+        assertFalse(users.contains(offlineId("Dev")), users);
+        assertTrue(users.contains("\"" + ALEX_ID + "\": \"Mod\""), users);
+        assertEquals(PLAIN, game.color("Dev"));
+        assertEquals(AQUA, game.color("Alex"));
     }
 
     @Test
@@ -163,6 +181,13 @@
     }
 
     /**
+     * The name-based UUID that offline mode gives the named player, as a users file key.
+     */
+    static String offlineId(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes()).toString();
+    }
+
+    /**
      * Goes through Game.running, so only a Runnable inside a run may call it.
      */
     static Object call(String method) {
